The test that opens every ER model section runs them all in one loop inside a single test method. If one section fails, every section after it goes unchecked, including the XML file service section at the very end, and the report shows only one failure for the whole method. The check is also weaker than it looks: it never confirms that the typed value was absent before typing. Each section should be reported as its own named result, and the XML file service should have its own test. Both should prove that typing is what wrote the value.

Today everySectionTakesATypedValue builds a table of nine rows, each pairing a section with the EClass it edits. It walks that table in a for loop: it opens each section in a child Shell, types "Orders" into the first Text found, and asserts that some attribute of the model now holds "Orders". After the loop it opens XmlFileServiceSection in one more window, sets "value1" on the first Combo and compares that with the DATA_FILE feature. All of this is one @Test. The first assertTrue that fails throws out of the loop, and nothing after it runs.

Take EntitySection as an example and suppose it does not write the value. The run stops at the fourth row. ParticipantSection, KeyPartSection, RelationshipFolderSection, RelationshipSection, JdbcServiceSection and the XML file service are never opened. The report then shows one failed test named everySectionTakesATypedValue with the message "EntitySection". Fixing that section may reveal the next broken one, and then the next. A loop like this hides exactly the information the table was built to give. The window of the failing row is also never disposed inside the loop. It is only closed when the parent shell goes in close().

I want each row to be a test of its own, and JUnit 5 already supports that in the API the file imports from. A @TestFactory returning Stream<DynamicTest> turns every row into a DynamicTest named after its section's simple class name. A parameterized test would need the separate params artifact, which the file does not use, so I avoid it. The factory keeps the name everySectionTakesATypedValue and the table stays as it is. Only the body of each row moves into a private helper, typeInto, which takes the section and the EClass. In the EntitySection example the report would show nine results under the factory. EntitySection would fail with its message, and the eight other sections would each pass or fail on their own.

The lifecycle needs care. As far as I know, JUnit runs @BeforeEach and @AfterEach once around a test factory, not around each dynamic test. So the parent shell field is shared by all nine dynamic tests, and close() disposes it only after they have all finished. Because of that, each dynamic test must close its own child window. A failed assertion can no longer be counted on to reach the next line. The helper therefore opens the window, does its work inside try, and disposes the window in finally. That keeps the rule that each section's window is gone before the next one opens, now on the failure path too. The comment on the shell field says each test gets its own parent shell. I will reword it to say each test method gets one, and that the dynamic tests of a factory share it.

The XML file service check moves out of the factory into its own @Test, xmlFileServiceTakesAValueFromItsCombo. It gets its own instance, and therefore its own parent shell, so a failure among the text sections can no longer stop it from running. Its window can still be left to the parent shell, because close() runs after this method as before.

There is also a gap in the checks. The anyMatch assertion would pass if the new instance already held "Orders" in some attribute, for example through a default value. The test would then prove nothing about the text field. So before typing, the helper asserts with noneMatch that no attribute holds "Orders", with a message naming the section and saying it already holds the value. The XML test likewise asserts with assertNotEquals that DATA_FILE is not "value1" before the combo is set. These are preconditions added in front of the existing checks. The existing assertions stay exactly as strong as they were, and the message of the typed-value check is still the section's simple name.

Some edge cases. The section objects are still built eagerly while the table is created, just as now. A constructor that throws will therefore still fail the factory itself rather than one dynamic test, which is no worse than today. The lambda passed to dynamicTest captures the row array, and each mapped element gets its own row, so there is no shared loop variable to go stale. The EFactory is still SmartmapperPackage.eINSTANCE's, which the helper looks up itself. The row casts keep working because the table's types are unchanged.

For imports I need Stream from java.util.stream, DynamicTest and TestFactory from org.junit.jupiter.api, a static import of DynamicTest.dynamicTest, and assertNotEquals from Assertions. The header comment describes one window per section disposed before the next opens, and the XML section checked "on its own". I will rewrite it to describe the per-section dynamic tests, the before-typing check and the separate XML test.

What the tests should then pin down: every row produces a result named after its section, no section's result depends on the rows before it, the typed value is absent before typing and present after, and the XML file service's data file changes from something other than "value1" to "value1" only through its combo.

@@ -1,15 +1,19 @@
 /*
  * Opens each ER model property section in DesignerHost on a new instance of its model class, types
  * "Orders" into the first text field found, and checks that some attribute of that instance now
- * holds "Orders". The XML file service section is checked on its own, through its first combo and
- * its data-file feature. Each section gets a child window that is disposed before the next one
- * opens, under a parent shell disposed after each test.
+ * holds "Orders", which no attribute held before. Each section runs as its own dynamic test, named
+ * after the section, so one failing section does not hide the results of the rest. The XML file
+ * service section is checked in a test of its own, through its first combo and its data-file
+ * feature. Each section gets a child window that its test disposes, under a parent shell disposed
+ * after each test method.
  */
 package com.tibco.bw.sharedresource.smartmapper.design;
 
 import static com.tibco.bw.design.propertysection.Widgets.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.tibco.bw.design.propertysection.DesignerHost;
 import com.tibco.bw.sharedresource.common.design.sr.AbstractBWSharedResourceSection;
@@ -25,6 +29,8 @@
 import com.tibco.bw.sharedresource.smartmapper.design.sections.XmlFileServiceSection;
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.SmartmapperPackage;
 
+import java.util.stream.Stream;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.widgets.Combo;
@@ -32,13 +38,16 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Opens the ER model's sections in the designer host (under Xvfb in CI), each on its part of the model. */
 class ERModelSectionsTest {
 
 	/**
-	 * JUnit makes a new instance for each test, so each test gets its own parent shell.
+	 * JUnit makes a new instance for each test method, so each gets its own parent shell. The dynamic
+	 * tests of one factory share that shell, so each of them disposes its own child window.
 	 */
 	private final Shell shell = new Shell(Display.getDefault());
 
@@ -48,30 +57,52 @@
 		shell.dispose();
 	}
 
-	@Test
-	void everySectionTakesATypedValue() {
+	@TestFactory
+	Stream<DynamicTest> everySectionTakesATypedValue() {
 		SmartmapperPackage p = SmartmapperPackage.eINSTANCE;
-		// Each row pairs a section with the EClass of the object it edits; the section is cast at
-		// the open call and the class is used to create the instance.
+		// Each row pairs a section with the EClass of the object it edits; the section is cast when
+		// its test runs and the class is used to create the instance.
 		Object[][] sections = { { new ERModelSection(), p.getERModel() }, { new ApplicationFolderSection(), p.getApplicationFolder() },
 				{ new ApplicationSection(), p.getApplication() }, { new EntitySection(), p.getEntity() },
 				{ new ParticipantSection(), p.getParticipant() }, { new KeyPartSection(), p.getKeyPart() },
 				{ new RelationshipFolderSection(), p.getRelationshipFolder() }, { new RelationshipSection(), p.getRelationship() },
 				{ new JdbcServiceSection(), p.getJdbcService() } };
-		for (Object[] section : sections) {
-			Shell window = new Shell(shell);
-			EObject model = DesignerHost.open(window, (AbstractBWSharedResourceSection) section[0],
-					p.getEFactoryInstance().create((EClass) section[1]));
+		// Each row becomes a test of its own, named after its section, so a section that fails does
+		// not stop the ones after it from being checked.
+		return Stream.of(sections).map(section -> dynamicTest(section[0].getClass().getSimpleName(),
+				() -> typeInto((AbstractBWSharedResourceSection) section[0], (EClass) section[1])));
+	}
+
+	/**
+	 * Opens the section in a child window on a new instance of the class, types into its first
+	 * text field and checks that the value reached the instance.
+	 */
+	private void typeInto(AbstractBWSharedResourceSection section, EClass eClass) {
+		SmartmapperPackage p = SmartmapperPackage.eINSTANCE;
+		Shell window = new Shell(shell);
+		try {
+			EObject model = DesignerHost.open(window, section, p.getEFactoryInstance().create(eClass));
+			String name = section.getClass().getSimpleName();
+			// No attribute may hold the value before typing, so the check below can only pass
+			// through the text field.
+			assertTrue(model.eClass().getEAllAttributes().stream().noneMatch(a -> "Orders".equals(model.eGet(a))),
+					name + " already holds the value");
 			// The predicate accepts any Text, so the first text field found is the one typed into.
 			find(window, Text.class, t -> true).setText("Orders");
 			// Any attribute may hold the value; the failure message names the section that did not
 			// write it.
-			assertTrue(model.eClass().getEAllAttributes().stream().anyMatch(a -> "Orders".equals(model.eGet(a))),
-					section[0].getClass().getSimpleName());
+			assertTrue(model.eClass().getEAllAttributes().stream().anyMatch(a -> "Orders".equals(model.eGet(a))), name);
+		} finally {
 			window.dispose();
 		}
+	}
+
+	@Test
+	void xmlFileServiceTakesAValueFromItsCombo() {
+		SmartmapperPackage p = SmartmapperPackage.eINSTANCE;
 		Shell window = new Shell(shell);
 		EObject xmlFile = DesignerHost.open(window, new XmlFileServiceSection(), p.getEFactoryInstance().create(p.getXmlFileService()));
+		assertNotEquals("value1", xmlFile.eGet(SmartmapperPackage.Literals.XML_FILE_SERVICE__DATA_FILE));
 		// This section edits through a combo, so the value is set there and read from its one
 		// named feature.
 		find(window, Combo.class, c -> true).setText("value1");
